When the money config is read a second time, any key that the new config no longer contains keeps the value from the previous read. A switch that was turned on once and then dropped from the config, such as "double_cash" or "ad_skip", stays on until the app restarts, and a fresh start then behaves differently on the same config. Each read should depend only on the config it is given: an absent key should mean the app's built-in default, and so should a missing money section. Built-in defaults and key names must stay as they are.

Deserialization fills nine fields, and each line hands JsonUtils.getValue the source object, a key, and the field's own current value. That third argument is evidently the fallback for a key that is not there; I infer this from the way it is used, and it is worth confirming in JsonUtils. On the first run the current value is whatever the field initializer put there, so the fallback happens to be the built-in default and everything looks right.

The trouble starts with the second run. By then the field no longer holds its initializer but whatever the first config said. The header comment states that a later config change takes effect only through another Deserialization call, so calling it again on the same object is the intended way to refresh, not a misuse. Yet on that path the fallback has silently changed meaning, from "the default" to "whatever came last".

Take doubleCash, which is initialized to false. A first config with "double_cash" set to true makes the field true. A second config that omits the key reaches getValue with true as the fallback, so the field stays true. A process that starts fresh on that second config gets false. Two devices with the same config can therefore disagree, depending only on what they read earlier. With a fixed fallback of false, the second read gives false in both cases.

The numbers behave the same way. cash starts at 1; if one config sends 5 and the next leaves "cash" out, the present lines keep 5, and the corrected ones return to 1. virtualEnabled is the mirror image because its default is true: once a config has sent false for "virtual", dropping the key never brings true back. That case matters, because it shows that simply treating absent as zero or false would be wrong. The fallback has to be each field's own default.

So the defaults need an existence of their own, separate from the mutable fields. I give each of the nine a private static final constant with exactly the value its initializer has today: 1 for cash and cashOut, 0 for answerCash, true for virtualEnabled and false for the remaining five. The initializers refer to those constants, and so do the getValue calls. Each default is then written once and cannot drift between the two places that need it.

I considered writing the literals straight into the getValue calls. It is shorter, but every default would then stand twice, once in the field declaration and once in Deserialization, and someone changing one could easily miss the other. I also considered resetting all nine fields at the top of Deserialization and leaving the calls alone. That yields the same final state, but it opens a short window in which every field shows its default, even those the new config sets to something else. If anything reads a switch from another thread during a refresh, it could see a value that neither config contains. Passing the constant as the fallback moves each field straight from its old value to its new one.

The null source needs a decision too. The constructor passes on the result of optJSONObject("money"), which is null when the config has no such object, so null already is an ordinary input here and getValue presumably answers it with the fallback. At construction this means the defaults, before and after. On a later call, null currently would keep all the old values; with fixed fallbacks it gives the defaults. I think that is the consistent reading: a config without a money section is one in which all nine keys are absent, and a restart on it would end in the same place.

There is one consequence a caller could notice. Anyone who uses Deserialization to lay a partial object over the current state, sending only "cash" and expecting the other eight to survive, will now see those eight return to their defaults. Nothing in the comments promises such merging, and the constructor feeds in a whole section, so I take replacement to be the intent. It still has to be checked that no refresh path sends fragments. I state the rule in the method's javadoc so that it is no longer left to guesswork.

Construction itself is untouched in effect. The app registers DefaultAppConfig as the factory class for AppConfig, so the constructor keeps its empty parameter list, and the first read falls back to the same values as before. The key strings stay identical as well, since they have to match the config source, and the int and boolean types of the fallbacks match those of the fields, so each getValue call resolves the way it does now.

Some comments have to move with the behaviour. The field javadoc says that each field's current value is handed to getValue, which becomes false. The header describes each field as set from its own key and should say what happens without one. The constructor's remark about null gains the outcome, because that is what a reader wants to know there. The note on cashOut being an int that starts at 1 remains correct and can stay.

A test should call Deserialization twice on one instance. First give it an object in which all nine keys differ from their defaults, then an empty object, and check that every field is back at its default, with virtualEnabled at true as the telling case. A second case should do the same with null in place of the empty object. A third should send a second object holding only "cash" and check that cash takes the new value while the others return to their defaults. Comparing the result with a new instance that reads the same object would pin the actual rule: the outcome depends on the last source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's money and feature switches, read from the "money" object of the config that
  * ConfigModule keeps. The constructor fetches that object and runs Deserialization once, which
- * sets each field from its own key. The getters then only return the fields, so a later config
- * change takes effect only through another Deserialization call.
+ * sets each field from its own key, or to its default when the key is absent. The getters then
+ * only return the fields, so a later config change takes effect only through another
+ * Deserialization call, and that call keeps nothing from the config before it.
  */
 package com.ixvora.core.config;
 
@@ -17,44 +18,62 @@
 
 public class DefaultAppConfig extends BaseManager implements AppConfig{
     /**
-     * These initializers are what the fields hold until Deserialization runs; each field's current
-     * value is then handed to JsonUtils.getValue beside its key.
+     * What each field falls back to when the config does not carry its key. Deserialization always
+     * uses these as the fallback, never the value that an earlier call left in the field.
      */
-    private int cash = 1; // 现金 配置
+    private static final int DEFAULT_CASH = 1;
+    private static final int DEFAULT_CASH_OUT = 1;
+    private static final boolean DEFAULT_SIGN_IN_WX = false;
+    private static final boolean DEFAULT_DOUBLE_CASH = false;
+    private static final int DEFAULT_ANSWER_CASH = 0;
+    private static final boolean DEFAULT_TOPIC_CASH_OUT = false;
+    private static final boolean DEFAULT_REPEAT_CASH_OUT = false;
+    private static final boolean DEFAULT_VIRTUAL_ENABLED = true;
+    private static final boolean DEFAULT_AD_SKIP = false;
+
+    /**
+     * The fields hold their defaults until Deserialization runs; the same defaults are then handed
+     * to JsonUtils.getValue beside each key.
+     */
+    private int cash = DEFAULT_CASH; // 现金 配置
     /**
      * Kept as an int rather than a boolean, read from "cash_out", and starting at 1.
      */
-    private int cashOut = 1; // 是否开放提现
-    private boolean signInWx = false; // 是否微信号 登录
-    private boolean doubleCash = false; // 是否 双倍
-    private int answerCash = 0; // 答题 现金配置
-    private boolean topicCashOut = false; // 是不是 按题目 提现
-    private boolean repeatCashOut = false; // 是不是重复 提现
-    private boolean virtualEnabled = true; // 是否虚拟模式
-    private boolean adSkip = false;
+    private int cashOut = DEFAULT_CASH_OUT; // 是否开放提现
+    private boolean signInWx = DEFAULT_SIGN_IN_WX; // 是否微信号 登录
+    private boolean doubleCash = DEFAULT_DOUBLE_CASH; // 是否 双倍
+    private int answerCash = DEFAULT_ANSWER_CASH; // 答题 现金配置
+    private boolean topicCashOut = DEFAULT_TOPIC_CASH_OUT; // 是不是 按题目 提现
+    private boolean repeatCashOut = DEFAULT_REPEAT_CASH_OUT; // 是不是重复 提现
+    private boolean virtualEnabled = DEFAULT_VIRTUAL_ENABLED; // 是否虚拟模式
+    private boolean adSkip = DEFAULT_AD_SKIP;
 
     /** Starts from the "money" section of the cloud config kept from the last fetch, if any. */
     public DefaultAppConfig() {
         // optJSONObject gives null when the config has no "money" object, and that null goes
-        // straight into Deserialization.
+        // straight into Deserialization, which then leaves every field at its default.
         Deserialization(ServiceLocator.getService(ConfigModule.class).getConfig().optJSONObject("money"));
     }
 
     /**
      * Reads nine snake_case keys, one per field: for example "sign_in_wx" feeds signInWx and
      * "virtual" feeds virtualEnabled. The key names must match the ones the config source uses.
+     * <p>
+     * A key that src does not carry puts its field back to the default, whatever an earlier call
+     * stored there, so the fields always describe the last src alone. A null src counts as one
+     * without any of the keys.
      */
     @Override
     public void Deserialization(JSONObject src) {
-        cash = JsonUtils.getValue(src, "cash", cash);
-        cashOut = JsonUtils.getValue(src, "cash_out", cashOut);
-        signInWx = JsonUtils.getValue(src, "sign_in_wx", signInWx);
-        doubleCash = JsonUtils.getValue(src, "double_cash", doubleCash);
-        answerCash = JsonUtils.getValue(src, "answer_cash", answerCash);
-        topicCashOut = JsonUtils.getValue(src, "topic_cash_out", topicCashOut);
-        repeatCashOut = JsonUtils.getValue(src, "repeat_cash_out", repeatCashOut);
-        virtualEnabled = JsonUtils.getValue(src, "virtual", virtualEnabled);
-        adSkip = JsonUtils.getValue(src, "ad_skip", adSkip);
+        cash = JsonUtils.getValue(src, "cash", DEFAULT_CASH);
+        cashOut = JsonUtils.getValue(src, "cash_out", DEFAULT_CASH_OUT);
+        signInWx = JsonUtils.getValue(src, "sign_in_wx", DEFAULT_SIGN_IN_WX);
+        doubleCash = JsonUtils.getValue(src, "double_cash", DEFAULT_DOUBLE_CASH);
+        answerCash = JsonUtils.getValue(src, "answer_cash", DEFAULT_ANSWER_CASH);
+        topicCashOut = JsonUtils.getValue(src, "topic_cash_out", DEFAULT_TOPIC_CASH_OUT);
+        repeatCashOut = JsonUtils.getValue(src, "repeat_cash_out", DEFAULT_REPEAT_CASH_OUT);
+        virtualEnabled = JsonUtils.getValue(src, "virtual", DEFAULT_VIRTUAL_ENABLED);
+        adSkip = JsonUtils.getValue(src, "ad_skip", DEFAULT_AD_SKIP);
     }
 
     @Override
